The collect button on the article detail screen misbehaves when it is tapped again before the first tap has finished. Both taps read the same cached state, so a quick double tap can store or delete twice, call the server twice, count the analytics event twice and end with the button showing the opposite of what is stored. A tap made while the screen is still checking the initial collect state races with that check. A local write that throws gives the user no feedback at all when uncollecting. Collecting must handle one change at a time, and every failure must be reported.

toggleCollect decides between collect and uncollect by reading the cached `collected` field on the calling thread. The local database work then runs on `Schedulers.io()`. The field changes only in the main-thread callback, once that work returns `true`. So between the tap and the callback the flag still holds its old value. Nothing in the method notices that a change is already under way.

A double tap on a not-yet-collected article with id 42 shows the problem. Today both calls see `collected == false` and both take the collect branch. Each queues a delete of the "article"/42 rows followed by an insert. Each fires `collectApi.addCollection("article", 42)` and each sends an analytics event. The io scheduler is a pool, so the two emitters probably run on different workers and can interleave: delete, delete, insert, insert, which leaves two rows. Then both callbacks run `collected = !collected`, taking the flag from false to true and back to false. The view ends up showing "not collected" while the table holds the article, and the user has seen the success toast twice. With the change, the second call returns at once. There is one delete and insert, one remote call and one event, and the flag ends at true.

The same race exists with the lookup in attachView. When `shouldCheckCollect` is true, the count query runs on io and its result overwrites `collected` on the main thread. If the user taps before that result arrives, toggleCollect acts on the default or leftover value of the flag. The lookup and the tap's write then race on io. If the count sees the freshly inserted row, the lookup sets the flag to true and the insert callback flips it to false. Taps made during the lookup have to wait for it just as they wait for an earlier toggle.

Error handling is uneven as well. The uncollect subscriber's `onError` is empty. The delete emitter only ever emits `true`, so `pm_collect_cancel_fail` can never be shown today: a failing delete is silent. The collect subscriber prints the stack trace but shows no toast. An exception from `insertOrReplace` therefore looks to the user like a tap that did nothing. Once taps are gated on a pending change, these error paths matter even more, because they have to release the gate. I want each of them to show the same failure toast that a false result shows.

My approach is a single `collectPending` boolean on the presenter. toggleCollect returns immediately while it is set, and otherwise sets it before it branches. attachView sets it before starting the lookup, and the lookup's result handler and `onError` both clear it. Each branch's write clears it in its result callback, on success, on a false result and on error alike. The flag is read and written only on the main thread, because toggleCollect is called from the activity's UI code and all the clearing happens after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no atomic or lock.

I considered disabling the button through the view instead. That would need a new method on ArticleDetailView, which lives outside this class, and the presenter would still have to protect itself against any other caller. Another option is to flip `collected` optimistically at tap time. That would make a second tap pick the opposite branch rather than be ignored, so a double tap would collect and then immediately uncollect. It would also force a rollback on failure, while the remote call stays fire-and-forget either way. Keeping one Subscription and checking `isUnsubscribed` is heavier than the question needs, which is only "is a change in flight".

The two branch subscribers are nearly identical today: on a true result they update the flag, show a toast, update the view and post the event, and on a false result they show a failure toast. Both need the same new handling for the pending flag and for errors. I am replacing them with one private factory, `collectResultSubscriber(boolean collecting)`, where `collecting` is the state the write is meant to reach. On success it assigns `collected = collecting` directly instead of negating it. That is the same value the negation gives whenever the branch was chosen correctly, and it stays right even if the flag somehow drifted. It then shows `pm_collect_success` or `pm_collect_cancel`. On a false or null result it shows `pm_collect_fail` or `pm_collect_cancel_fail`. On error it prints the stack trace and shows that same failure toast. The event bus post stays in `onNext` only, as it is now, so a thrown write does not post. Inside the anonymous Subscriber, `view` resolves to the presenter's own field, as it does in onShareClick, and Subscriber declares nothing named `collected`, `toaster` or `eventBus` that could shadow them.

The toast and flag order in the collect success path changes slightly: the toast used to be shown before the flag was assigned. All of it runs synchronously on the main thread with nothing in between, so nothing can observe the difference.

Now the edge cases. When `shouldCheckCollect` is false, attachView never sets the flag, so the first tap goes through at once, as before. If the count query throws, the lookup's `onError` clears the flag, and `collected` keeps whatever value it had, which is what happens today. If a DAO call inside an `OnSubscribe` throws, RxJava 1 probably routes the exception to the subscriber's `onError` through `unsafeSubscribe` under `subscribeOn`. That is the path that clears the flag and shows the failure toast. This still has to be checked against the library version in use. If it did not hold, the gate would stay shut until the next lookup.

The presenter is annotated as a singleton, and detachView does nothing, so a write started just before the activity closes still delivers its callback and clears the flag. The flag therefore cannot stay set across screens, apart from the unconfirmed exception case above. The stale `collected` value carried from one article to the next when no lookup runs is a separate issue. I am leaving it alone.

The remote calls and the analytics event stay inside the branches. They are now skipped for ignored taps, which is part of the point. clearCollection and addCollection still run alongside the local write, and their results and errors are still ignored. The share path, setArticleInfo and the lookup query itself do not change, and the stored Collect rows keep exactly the same fields and date format.

The comments that describe the old flipping need updating. The javadoc on `collected` says toggleCollect "flips" it, so it should say the flag is set to the reached state. The toggleCollect javadoc should mention that the method does nothing while a change is pending and that a throwing write shows the failure toast rather than posting. The two inline "Flips the cached flag" comments go away along with the subscribers they sat in. The new field gets its own short javadoc.

A test should drive toggleCollect twice with a DAO whose insert blocks until released. It should then assert one `insertOrReplace`, one `addCollection`, one success toast and a final `setCollected(true)`. A second test should make the delete throw with `collected` true and expect `pm_collect_cancel_fail`, no bus post, `collected` still true, and a later toggle that goes through. A third should call attachView with `shouldCheckCollect` true, toggle before the count returns, and check that no write was queued.

@@ -63,10 +63,15 @@
   private String imageUrl;
   private String insertTime;
   /**
-   * Cached collect state. toggleCollect branches on it and flips it only after a successful local
-   * write.
+   * Cached collect state. toggleCollect branches on it and sets it to the state the write reached
+   * only after a successful local write.
    */
   private boolean collected;
+  /**
+   * True while the initial collect lookup or a collect/uncollect write is still running. Read and
+   * written on the main thread only; toggleCollect does nothing while it is set.
+   */
+  private boolean collectPending;
 
   @Inject
   @Singleton
@@ -90,6 +95,9 @@
   @Override public final void attachView(@NonNull ArticleDetailView view) {
     super.attachView(view);
     if (shouldCheckCollect) {
+      // toggleCollect waits for this lookup, so a tap cannot act on a flag that is about to be
+      // replaced.
+      collectPending = true;
       // Counts collect rows with modular "article" and this article's id off the main thread. Any
       // count above zero means collected, and the result is applied on the main thread.
       Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -112,9 +120,12 @@
 
             @Override public void onError(Throwable e) {
               e.printStackTrace();
+              // A failed lookup keeps the current flag but still lets toggleCollect run.
+              collectPending = false;
             }
 
             private void applyCollectState(Boolean aBoolean) {
+              collectPending = false;
               // A null result is treated as not collected.
               ArticleDetailPresenter.this.collected = aBoolean != null && aBoolean;
               view.setCollected(ArticleDetailPresenter.this.collected);
@@ -129,11 +140,17 @@
   }
 
   /**
-   * Branches on the cached flag. The remote call's result is ignored, and only the local database
-   * result changes the UI. A StringHolder("article") goes to eventBus in both branches, once the
-   * local database write is done.
+   * Branches on the cached flag. Does nothing while the initial lookup or an earlier toggle is
+   * still running, so a double tap cannot queue a second write, a second remote call or a second
+   * flip of the flag. The remote call's result is ignored, and only the local database result
+   * changes the UI. A StringHolder("article") goes to eventBus in both branches, once the local
+   * database write has returned a result; a write that throws shows the failure toast instead.
    */
   public final void toggleCollect() {
+    if (collectPending) {
+      return;
+    }
+    collectPending = true;
     if (collected) {
       // Remote removal; its values are discarded and errors are only printed.
       collectApi.clearCollection("article", articleId).subscribe(new Subscriber<Object>() {
@@ -165,30 +182,7 @@
         }
       }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Boolean>() {
-            @Override public void onNext(Boolean aBoolean) {
-              applyUncollectResult(aBoolean);
-              eventBus.post(new StringHolder("article"));
-            }
-
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-            }
-
-            private void applyUncollectResult(Boolean aBoolean) {
-              if (aBoolean != null && aBoolean) {
-                // Flips the cached flag, which was true when this branch was chosen, to false.
-                ArticleDetailPresenter.this.collected = !collected;
-                toaster.showToast(R.string.pm_collect_cancel);
-                view.setCollected(ArticleDetailPresenter.this.collected);
-              } else {
-                toaster.showToast(R.string.pm_collect_cancel_fail);
-              }
-            }
-          });
+          .subscribe(collectResultSubscriber(false));
     } else {
       Observable.create(new Observable.OnSubscribe<Boolean>() {
         @Override public void call(Subscriber<? super Boolean> s) {
@@ -219,31 +213,7 @@
         }
       }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Boolean>() {
-            @Override public void onNext(Boolean aBoolean) {
-              applyCollectState(aBoolean);
-              eventBus.post(new StringHolder("article"));
-            }
-
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-              e.printStackTrace();
-            }
-
-            private void applyCollectState(Boolean aBoolean) {
-              if (aBoolean != null && aBoolean){
-                toaster.showToast(R.string.pm_collect_success);
-                // Flips the cached flag from false to true after a successful insert.
-                collected = !collected;
-                view.setCollected(collected);
-              }else {
-                toaster.showToast(R.string.pm_collect_fail);
-              }
-            }
-          });
+          .subscribe(collectResultSubscriber(true));
       // The remote add runs alongside the local insert; its result and errors are discarded.
       collectApi.addCollection("article", articleId).subscribe(new Subscriber<Object>() {
         @Override public void onNext(Object s) {
@@ -262,6 +232,39 @@
     }
   }
 
+
+  /**
+   * Builds the main thread subscriber shared by both branches of toggleCollect. collecting is the
+   * state the write is meant to reach: true for a collect, false for an uncollect. A true result
+   * sets the cached flag to it, shows the matching success toast and updates the view; a false,
+   * null or failed result leaves the flag alone and shows the matching failure toast. Every
+   * outcome clears collectPending so the next toggle can run, and StringHolder("article") goes to
+   * eventBus whenever a result arrives.
+   */
+  private Subscriber<Boolean> collectResultSubscriber(final boolean collecting) {
+    return new Subscriber<Boolean>() {
+      @Override public void onNext(Boolean aBoolean) {
+        collectPending = false;
+        if (aBoolean != null && aBoolean) {
+          collected = collecting;
+          toaster.showToast(collecting ? R.string.pm_collect_success : R.string.pm_collect_cancel);
+          view.setCollected(collected);
+        } else {
+          toaster.showToast(collecting ? R.string.pm_collect_fail : R.string.pm_collect_cancel_fail);
+        }
+        eventBus.post(new StringHolder("article"));
+      }
+
+      @Override public void onCompleted() {
+      }
+
+      @Override public void onError(Throwable e) {
+        e.printStackTrace();
+        collectPending = false;
+        toaster.showToast(collecting ? R.string.pm_collect_fail : R.string.pm_collect_cancel_fail);
+      }
+    };
+  }
 
   @Override public final void detachView() {}
 
